A `SocketSubscriber` starts counting down when it is created, and nothing can hold that countdown. If the page behind a subscription is hidden for a while, its window still runs out, and the subscriber reports an update as available although nobody needs one.

Callers should be able to call `pause()` and `resume()` on a subscriber, and ask `isPaused()`. A paused subscriber must never report an available update or an expired delay. Resuming continues with the time that was left, and a refresh recorded during the pause earns a full window. Subscribers that are never paused must behave as today.

The whole timing state of a `SocketSubscriber` is one absolute deadline, `realDelayTime`, which is set to the current time plus `delayTime`. `getDelay` subtracts the clock from it, and `isUpdateAvailiable` checks whether it lies before the clock. Because the deadline is a fixed point on the wall clock, the window shrinks whether or not anyone is interested in the subscription. The only method that moves the deadline is `updateData`, and it always grants a complete new window.

That leaves a caller with no good way to hold a subscription. `SignalRCoreManager` checks `isUpdateAvailiable()` and calls `updateData()` on the sockets it handles, so a subscriber whose page is hidden probably still passes that check once its window has run out. Calling `updateData` repeatedly to keep it quiet would work only by discarding the time already waited, and the caller would need a timer of its own to do it.

What has to be remembered during a pause is a duration, not a moment. I therefore want a nullable `pausedDelay` that stores the milliseconds left when `pause` is called, with null meaning that the subscriber is running. On `resume` that duration is added to the current time to form a new `realDelayTime`, and `pausedDelay` goes back to null. One nullable field is better than a boolean next to a number, because the two could disagree. Pushing `realDelayTime` far into the future instead would lose the remaining time and would make `getDelay` return a meaningless huge number.

Take a subscriber created at 1000 with a `delayTime` of 2000, so its deadline is 3000, and suppose its page is hidden from 1500 to 10000. Today, at 10000, `getDelay` returns -7000 and `isUpdateAvailiable` returns true. With a pause at 1500, `pausedDelay` is 1500, so at 10000 `getDelay` still returns 1500 and `isUpdateAvailiable` returns false. Resuming at 10000 puts the deadline at 11500, and the update becomes available at 11501, because the comparison stays strict.

The awkward case is a subscriber that is already overdue when it is paused. If the same subscriber is paused at 3400, the remaining time is -400. Returning that value from `getDelay` would contradict the pause, since a `Delayed` object with a delay of zero or less counts as expired, and a `DelayQueue` would hand it out. While paused, `getDelay` therefore returns at least 1. The stored value stays -400, so resuming at 10000 gives a deadline of 9600 and the overdue update is available at once. Rounding the stored value up would wrongly forget that a refresh was owed.

`updateData` also needs to know about the pause. If it only moved `realDelayTime`, `resume` would overwrite that with the old remainder and the recorded refresh would be lost. When the subscriber is paused, it should also set `pausedDelay` to `delayTime`. In the first example, calling `updateData` at 1800 during the pause raises the held time from 1500 to 2000, and resuming at 10000 gives a deadline of 12000. The refresh does not end the pause, because only the caller who paused the subscriber knows when it matters again.

Repeated calls should be harmless. A second `pause` must not measure the remainder again, because `realDelayTime` is stale by then and the held time would shrink, so it returns early. A `resume` without a preceding `pause` must leave the deadline alone, so it returns early too. For a subscriber that is never paused, `pausedDelay` stays null, `getDelay` performs the same subtraction as before, and `isUpdateAvailiable` comes down to the same comparison. The managers use `socket.toString()` as a map key, so I keep the paused state out of the string form.

Some limits remain. `getDelay` ignores its `timeUnit` argument and always returns milliseconds; I leave that alone, because changing it is a separate decision. The deadline is a plain unsynchronised field, and the new one follows suit, so whoever calls `pause` from another thread should check how the managers share these objects. Pausing or resuming also changes the value that subscribers are ordered by, so one that already sits in a sorted queue has to be taken out and put back, just as it would after `updateData`.

A test should pin down that a paused subscriber with a short `delayTime` reports no update after its original deadline, and that its `getDelay` does not change between two calls. It should also cover resuming with time left, resuming when overdue, `updateData` during a pause, a double `pause`, and a stray `resume`. The code reads the system clock directly, so such tests need short real waits and tolerant bounds after `resume`, whereas the values during a pause can be compared exactly with each other.

@@ -2,8 +2,8 @@
  * Tracks one socket subscription and when it is next due for a refresh. Each instance holds a
  * deadline, set to creation time plus delayTime and pushed forward again by updateData. Because it
  * implements Delayed, subscribers can be ordered by whichever deadline comes soonest. Callers poll
- * isUpdateAvailiable to learn whether the window has passed. Equality compares only page, key and
- * value.
+ * isUpdateAvailiable to learn whether the window has passed. A subscriber can be paused, which
+ * holds the rest of its window until it is resumed. Equality compares only page, key and value.
  */
 package novi.bluebrown.library.sportsbook
 
@@ -21,6 +21,13 @@
                             var timeStamp: String? = null,
                             var allData: LinkedTreeMap<String, Any>? = null): Delayed {
     /**
+     * Milliseconds that were left when the subscriber was paused, negative if it was already
+     * overdue, or null while it is running. While this is set, realDelayTime is out of date and
+     * is not consulted.
+     */
+    private var pausedDelay: Long? = null
+
+    /**
      * Absolute deadline in epoch milliseconds; for example, created at 1000 with delayTime 2000,
      * it is 3000.
      */
@@ -28,20 +35,50 @@
 
     /**
      * Remaining milliseconds until the deadline, computed fresh on every call and negative once it
-     * has passed.
+     * has passed. While paused, this is the held time instead, and at least 1, so that a paused
+     * subscriber never counts as expired.
      */
-    override fun getDelay(timeUnit: TimeUnit?)= realDelayTime - System.currentTimeMillis()
+    override fun getDelay(timeUnit: TimeUnit?): Long {
+        val held = pausedDelay ?: return realDelayTime - System.currentTimeMillis()
+
+        return held.coerceAtLeast(1L)
+    }
 
     fun updateData() {
+        // While paused, the full window is held and starts counting on resume.
+        if (isPaused()) pausedDelay = delayTime
+
         // Restarts the full delayTime window from the current moment.
         realDelayTime = System.currentTimeMillis() + delayTime
     }
 
     /**
      * True only strictly after the deadline, so an update is not yet available at the exact
-     * millisecond it falls due.
+     * millisecond it falls due. Always false while paused.
      */
-    fun isUpdateAvailiable() = realDelayTime < System.currentTimeMillis()
+    fun isUpdateAvailiable() = !isPaused() && realDelayTime < System.currentTimeMillis()
+
+    /**
+     * Stops the countdown and holds the time that is left. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused()) return
+
+        pausedDelay = realDelayTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the countdown with the held time, so a subscriber that was overdue when it was
+     * paused is due again at once. Does nothing if not paused.
+     */
+    fun resume() {
+        val held = pausedDelay ?: return
+
+        realDelayTime = System.currentTimeMillis() + held
+        pausedDelay = null
+    }
+
+    fun isPaused() = pausedDelay != null
 
     override fun compareTo(other: Delayed?): Int {
         if(other == null) return 1
